When a chat video is playing full screen and the user leaves the app, locks the screen or opens another page over it, coming back leaves them stuck. The popup shows a motionless video picture, nothing plays, and the play button and preview image are both hidden, so the only way to watch the video is to close the popup and open it again.

Losing sight of the popup should end playback and bring back the preview image and play button, as a finished video does. Pressing play then starts the video from the beginning. Completion, error and dismiss behaviour must stay as they are.

The popup has two looks. While playing, the play control and the preview image are GONE and the video view is VISIBLE; at rest it is the other way round. Today the prepared listener switches to the playing look, and completion, an error and dismissal switch back. Nothing reacts to the window itself disappearing, and that is where the two looks and the real state of the player come apart.

The cause lies in how the platform's VideoView treats its surface. When the window is hidden the surface is destroyed, and VideoView releases its media player and also forgets that it was asked to play. When the window returns, a still visible VideoView gets a new surface, opens the same path again and prepares it. Preparation calls the prepared listener, but playback does not follow, because the earlier start request is gone.

The prepared listener takes every preparation as the beginning of playback. It sets ivPlay and ivImage to GONE without asking whether anything is going to play. That is right for the first start and for a press on the play control, since both call start. It is wrong for the preparation that follows a recreated surface, and the result is a still picture with no control on it.

Take a video that is playing when the user presses home. Under the present lines ivPlay and ivImage are GONE and vvVideo is VISIBLE before leaving, and they hold the same values after returning, while the player is only prepared and isPlaying is false. With the new handling, the window visibility arrives as GONE, playback stops, and ivPlay and ivImage become VISIBLE with vvVideo GONE. On return nothing prepares, because a GONE video view gets no surface, and the user sees the preview with a working control.

Now take a video that has already finished when the user leaves. The completion listener has set ivPlay and ivImage to VISIBLE and vvVideo to GONE, so today's return is harmless. The new handling sets the same three values again and stops a player that has nothing left to play, so this case comes out identical.

I considered starting playback from the prepared listener, which would cure the frozen picture in one line. It would also make a video start again with sound the moment someone unlocks the phone, and from the beginning, because the released player has lost its position. Going back to the preview leaves that choice to the user and reuses a state the popup already has and already knows how to leave.

Continuing from the old position would be nicer still, but the window callback is a poor place to read it. On recent platform versions the surface can be torn down when the activity stops, before the window visibility change is delivered, and by then the position reads as zero. Doing it properly means following the host activity's pause, which is a larger feature. Starting from the beginning matches what the play control does after completion.

The window callback is a good fit for the fix itself. It belongs to every View, so the popup needs nothing from its host, and it covers going to the background, locking the screen and being covered by a full page with one rule. A dialog or a translucent page on top normally leaves the window visible, so playback goes on there as it does now. A parent also gets the callback before its children, but the outcome does not depend on that order: stopping a player that is already released does nothing.

The callback can arrive earlier than the popup is ready for it. The binding is created lazily from popupImplView, and touching it before the content is set up could bind too soon. A small flag, set once the listeners and the play control are in place, makes earlier calls return at once. The callback also reports GONE when the view is detached, which is safe, because after a dismissal the popup is already stopped and in the preview look.

The play control needs no new behaviour. It makes vvVideo visible and then calls start. Becoming visible gives the view a new surface, which opens the path it still holds, and the start request is remembered until preparation finishes, at which point the listener hides the preview correctly. Stopping playback does not clear that path. Only the remark beside it, which names completion as what hid the view, becomes too narrow and has to change, as does the header's account of what leads back to the preview.

With a fourth route into the resting look, the same three visibility assignments would stand in four places, and a future change to one could easily miss another. I move them into one private function and call it from completion, error, dismissal and the new callback. The error listener still returns true, and dismissal still stops playback first and still waits 300 ms before the base steps. The constructor does not change, so the activities that create this popup with a context and a video message are unaffected.

A test should show the popup, let the video prepare, send a window visibility of GONE followed by VISIBLE, and check that ivPlay and ivImage are VISIBLE, vvVideo is GONE and nothing is playing. It should then press play and check that preparation hides both again and playback runs. Two more cases are worth pinning: hiding the window before preparation finishes, which must also end in the preview, and a visibility change before the content is set up, which must do nothing. On a device, locking and unlocking the screen is the quickest manual check.

@@ -1,7 +1,8 @@
 /*
  * Plays one chat video message in a full-screen popup, starting as soon as the content is set up,
- * with its first-frame image shown until the video is prepared. Completion or an error returns to
- * the preview and play control, and the play control shows the video view again and restarts it.
+ * with its first-frame image shown until the video is prepared. Completion, an error or the window
+ * going out of sight returns to the preview and play control, and the play control shows the video
+ * view again and restarts it from the beginning.
  * Save copies the local file to the gallery and asks for storage permission only below Android 13.
  * Dismissing stops playback and delays the base dismiss steps by 300 ms.
  */
@@ -30,6 +31,10 @@
 
     private val binding by lazy { PopChatMessageVideoViewerBinding.bind(popupImplView) }
 
+    // 内容是否已设置完成，在此之前不处理窗口可见性变化
+    // The binding must not be touched before the popup content exists.
+    private var contentReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_chat_message_video_viewer
     }
@@ -49,6 +54,9 @@
         // VideoView prepares asynchronously, so the prepared listener set on the next line is in
         // place when preparation finishes.
         binding.vvVideo.start()
+        // A visible VideoView also prepares again when its surface is recreated, but without
+        // playing. onWindowVisibilityChanged hides the view so that this listener only runs for a
+        // video that was asked to start.
         binding.vvVideo.setOnPreparedListener {
             binding.ivPlay.visibility = View.GONE
             binding.ivImage.visibility = View.GONE
@@ -56,23 +64,23 @@
         // Completion and error both hide the video view, so the play control has to show it again
         // before it can restart.
         binding.vvVideo.setOnCompletionListener {
-            binding.ivPlay.visibility = View.VISIBLE
-            binding.ivImage.visibility = View.VISIBLE
-            binding.vvVideo.visibility = View.GONE
+            showPreview()
         }
         binding.vvVideo.setOnErrorListener { _, _, _ ->
-            binding.ivPlay.visibility = View.VISIBLE
-            binding.ivImage.visibility = View.VISIBLE
-            binding.vvVideo.visibility = View.GONE
+            showPreview()
             true
         }
 
         binding.ivPlay.singleClick {
-            // Completion hid the view, so it is made visible before start.
+            // showPreview hid the view, so it is made visible before start. The new surface opens
+            // the video again and playback begins once it is prepared.
             binding.vvVideo.visibility = View.VISIBLE
             binding.vvVideo.start()
         }
 
+
+        // 播放相关控件已就绪，可以响应窗口可见性变化
+        contentReady = true
 
         binding.ivClose.singleClick { dismiss() }
 
@@ -102,17 +110,38 @@
 
     }
 
+    /**
+     * 窗口不可见时（切到后台、锁屏、被其他页面覆盖）停止播放，回到预览图和播放按钮。
+     *
+     * VideoView loses its surface together with the window and forgets that it was playing. Left
+     * visible, it would come back as a still picture with the play control hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE || !contentReady) return
+
+        binding.vvVideo.stopPlayback()
+        showPreview()
+    }
+
     override fun doAfterDismiss() {
 
         // 停止播放并释放资源
         binding.vvVideo.stopPlayback()
-        binding.ivPlay.visibility = View.VISIBLE
-        binding.ivImage.visibility = View.VISIBLE
-        binding.vvVideo.visibility = View.GONE
+        showPreview()
 
         // 延迟300毫秒后再执行关闭流程
         binding.vvVideo.postDelayed({
             super.doAfterDismiss()
         }, 300)
     }
+
+    /**
+     * 显示预览图和播放按钮，并隐藏视频控件
+     */
+    private fun showPreview() {
+        binding.ivPlay.visibility = View.VISIBLE
+        binding.ivImage.visibility = View.VISIBLE
+        binding.vvVideo.visibility = View.GONE
+    }
 }
